The safari bubble stack is hard to follow from the logs. When it runs dry, getSize, getIndex and getCapacity just return -1 without saying so. The fire bonus and addBubbleCount change the count without showing the old and new values. A count pushed below zero goes unnoticed, even though the empty check only fires at exactly zero. The type re-draw logs every single attempt but never a summary, and says nothing when filtering is skipped. The stack's state should show up in debug output so that wrong bubble counts can be traced. Behaviour must not change.

The safari algorithm's state comes down to one integer, `remaining`, inside the nested `BubbleStack`, plus a filter on which types `randomBubble` may return. Almost everything that goes wrong in safari mode shows up as a wrong value of that integer or an odd choice of type. The logging does not help with either today. The only messages are "add bubble count N" in `addBubbleCount` and the per-attempt message inside the re-draw loop of `randomBubble`.

Here is what the code does now. `getSize` returns -1 when `remaining == 0`. Otherwise it decrements and delegates. `getSizeAt` increments unconditionally before delegating, and `fireThreeBubbles` uses that to add three. `getIndex` returns -1 at zero without touching the count. `getCapacity` returns -1 whenever fewer than two bubbles are left. `setRemaining` simply assigns. `addBubbleCount` reads the count, logs the delta and writes `now + pNum`. None of the -1 returns leave a trace. A player who runs out of bubbles and a player whose launcher silently refuses to load look the same in the log.

The most important gap is negative counts. The comment in `addBubbleCount` says `pNum` may be negative, and `setRemaining` is public and is called directly from tests with arbitrary values. Suppose `remaining` is 3 and `addBubbleCount(-5)` runs. Today the log says "add bubble count -5" and `remaining` becomes -2. The next `getSize` checks `this.remaining == 0`, which is false for -2, so it decrements to -3 and hands out a bubble. The stack never reports empty again. That is a real trap in the present lines. I am not changing the comparison, because the task is diagnostics and callers may depend on the current arithmetic. But the moment the count goes negative should be loud in the debug output. `getSize` should also say so when it hands out a bubble from a negative count.

The tool is fixed. The file already uses `AndLog.debug(String, String)` and the `AndLog.debugEnabled` flag, so I stick to exactly those two. I do not reach for warning levels I have not seen called. The existing tag string "BubbleSafariAlgorithm" appears twice as a literal. I will use more messages from both the outer class and the nested stack, so I introduce one private static final tag in the outer class. The static nested `BubbleStack` can read a private static field of its enclosing class, so both can share it and the tag in the output stays identical.

For the hot paths I guard message building with `AndLog.debugEnabled`, as the existing loop message already does. Those paths are `getSize`, `getSizeAt`, `getIndex`, `getCapacity`, `randomBubble` and `setRemaining`. String concatenation on every bubble fetch should cost nothing when debugging is off. `addBubbleCount` logs unconditionally today. I keep that style there and only extend the message. It still starts with "add bubble count " + pNum, followed by the old and new remaining values. To get the old value into the message I read `now` before logging rather than after. `getBubbleCount` only returns a field, so reading it earlier changes nothing.

The stack also needs a compact way to describe itself. Several messages want the same facts: remaining count, the random range, and whether a game is attached. So I add a private helper in `BubbleStack` that builds that string. It is a diagnostic helper, not a `toString`, so nothing else starts depending on its format. It uses `java.util.Arrays.toString` for the range, which needs an import. `Arrays.toString` returns "null" for a null array, so the helper cannot throw even if the base class leaves the range unset. The constructor logs this description once after assigning fields. If `game` is null it says so explicitly, because `containsType` then treats every type as present and the type filter is effectively off. That is worth knowing when reading later messages.

In `getSize` I keep the early return at zero and add a message before it. In the normal path I store the result of `super.getSize()` in a local so I can log the handed-out size and the count after the decrement, then return the same value. The order of effects is unchanged: decrement first, then delegate. If `remaining` is already negative on entry, a separate message points out that the zero check cannot stop the stack. `getSizeAt` logs the type and the new count after the increment. During `fireThreeBubbles` this produces three such lines. `fireThreeBubbles` itself records the count before the loop and logs "before -> after" at the end, so the jump by three is visible as one line too. `getIndex` gets a message on its empty return. `getCapacity` gets one on its -1 branch that names the current count and the threshold of 2 it fell below.

`setRemaining` logs the transition from the old to the new value. When the new value is below zero it adds a note that `getSize` only treats exactly zero as empty. This is where the negative case is born, whether the call comes from `addBubbleCount` or directly from outside. With `remaining` at 3 and `addBubbleCount(-5)`, the new output is "add bubble count -5: remaining 3 -> -2". It is followed by the `setRemaining` line flagging the negative value. A following `getSize` then logs that it hands out from a negative count and ends at -3.

In `randomBubble` the existing per-attempt message stays as it is, only switched to the shared tag. After the loop I add a summary that reports how many re-draws happened, the first type drawn and the final type. It only appears when at least one re-draw occurred, so normal draws stay quiet. There is also the other branch. When `hasNoMatchingType()` is true, filtering is skipped entirely and the raw type is returned. Today that is invisible. It is exactly the situation where a player gets a colour that is no longer on the board. I add an `else if (AndLog.debugEnabled)` branch that states filtering was skipped and shows the type and the range. That branch only logs. The returned `type` is the same value as before.

I considered logging inside `containsType` and `hasNoMatchingType` directly. They are called up to once per range type for every draw and once per attempt in the loop, which would flood the log with lines that say little on their own. Logging once at the decision point in `randomBubble` carries the same information. I also considered a new accessor so callers could poll the stack state, but nothing in the callers asks for that. The count is already exposed through `getBubbleCount` and `getRemaining`.

On edge cases: every new log call only reads fields or locals that are already computed. None calls `super.getSize`, `super.getCapacity` or anything else with side effects, so the number and order of base-class calls is unchanged. The count-reading in `fireThreeBubbles` goes through `getBubbleCount`, which is a plain field read. The constructor message runs after `super(pRandomRange)` and the field assignments, so it sees the final values. The test expectations on counts, such as 34 then 33 after one shot, 9 after `setRemaining(11)` and two shots, and 8 in the game test, depend only on the arithmetic, which I leave alone.

Return values and counts must not change, and a test can pin that down. It should set `remaining` to 0 and check that `getSize` and `getIndex` still return -1 and the count stays 0. It should set it to 1 and check that `getCapacity` returns -1. It should call `fireThreeBubbles` from a known count and expect exactly three more. It should call `addBubbleCount` with a negative delta that crosses zero and check that the stored count is the plain sum. Since the logging is only active with debugging enabled, the test should run once with it on, to show that none of the new message building throws, for example with a null game or an empty board.

Comments stay accurate. The note in `getSize` that nothing is handed out at zero is still true. The field comment about `getSize` decrementing and `getSizeAt` incrementing is unchanged in meaning. The comment above the re-draw loop still describes when the loop runs.

@@ -6,12 +6,17 @@
  */
 package com.cyvelix.bubblegame;
 
+import java.util.Arrays;
+
 import org.anddev.andengine.ext.AndLog;
 
 /**
  * 野生模式.
  */
 public class BubbleSafariAlgorithm extends BubbleAlgorithm {
+
+	/** Log tag shared by the algorithm and its bubble stack. */
+	private static final String TAG = "BubbleSafariAlgorithm";
 
 	public BubbleSafariAlgorithm(int[] pRandomRange, float pRadius, int pMaxColumns, int[] pInitBubbles, FloatSource pFloatSource, int pInitBubbleCount, BubbleGame game) {
 		super(pRadius,
@@ -27,9 +32,11 @@
 	 * grows by three.
 	 */
 	public void fireThreeBubbles() {
+		final int before = this.getBubbleCount();
 		for(int i=0;i<3;i++) {
 			this.getBubbleStack().getSizeAt(BubbleType.fire.getId());
 		}
+		if (AndLog.debugEnabled) AndLog.debug(TAG, "fire three bubbles: remaining " + before + " -> " + this.getBubbleCount());
 	}
 
 	/**
@@ -55,8 +62,8 @@
 	 * @param pNum
 	 */
 	public void addBubbleCount(int pNum) {
-		AndLog.debug("BubbleSafariAlgorithm", "add bubble count " + pNum);
 		int now = this.getBubbleCount();
+		AndLog.debug(TAG, "add bubble count " + pNum + ": remaining " + now + " -> " + (now + pNum));
 		// pNum may be negative to lower the count.
 		this.getBubbleStack().setRemaining(now + pNum);
 	}
@@ -87,6 +94,21 @@
 			super(pRandomRange);
 			this.remaining = pRandomCount;
 			this.game = game;
+			if (AndLog.debugEnabled) {
+				AndLog.debug(TAG, "created bubble stack: " + describeState());
+				if (game == null) {
+					AndLog.debug(TAG, "bubble stack has no game, every type counts as present on the board");
+				}
+			}
+		}
+		
+		/**
+		 * Short description of the stack state for debug output.
+		 */
+		private String describeState() {
+			return "remaining=" + this.remaining
+					+ ", range=" + Arrays.toString(randomRange)
+					+ ", game=" + (game == null ? "none" : "attached");
 		}
 		
 		private boolean containsType(int pType) {
@@ -122,21 +144,29 @@
 		public int getSize() {
 			// At zero no bubble is handed out and the count is left unchanged.
 			if (this.remaining == 0) {
+				if (AndLog.debugEnabled) AndLog.debug(TAG, "getSize: bubble stack is empty, no bubble handed out");
 				return -1;
 			}
+			if (this.remaining < 0 && AndLog.debugEnabled) {
+				AndLog.debug(TAG, "getSize: handing out a bubble from a negative count, remaining=" + this.remaining + "; the empty check only stops at zero");
+			}
 			this.remaining--;
-			return super.getSize();
+			final int size = super.getSize();
+			if (AndLog.debugEnabled) AndLog.debug(TAG, "getSize: handed out size=" + size + ", remaining=" + this.remaining);
+			return size;
 		}
 
 		@Override
 		public int getSizeAt(final int pType) {
 			this.remaining++;
+			if (AndLog.debugEnabled) AndLog.debug(TAG, "getSizeAt: type=" + pType + " raised remaining to " + this.remaining);
 			return super.getSizeAt(pType);
 		}
 		
 		@Override
 		public int getIndex() {
 			if (this.remaining == 0) {
+				if (AndLog.debugEnabled) AndLog.debug(TAG, "getIndex: bubble stack is empty, no index available");
 				return -1;
 			}
 			// Unlike getSize, this does not decrement the count.
@@ -144,6 +174,12 @@
 		}
 		
 		public void setRemaining(int pNum) {
+			if (AndLog.debugEnabled) {
+				AndLog.debug(TAG, "setRemaining: " + this.remaining + " -> " + pNum);
+				if (pNum < 0) {
+					AndLog.debug(TAG, "setRemaining: negative count " + pNum + ", getSize only treats exactly zero as empty");
+				}
+			}
 			this.remaining = pNum;
 		}
 		
@@ -155,6 +191,7 @@
 			if (this.remaining >= threshold) {
 				return super.getCapacity();
 			} else {
+				if (AndLog.debugEnabled) AndLog.debug(TAG, "getCapacity: only " + this.remaining + " bubble(s) left, below threshold " + threshold);
 				return -1;
 			}
 		}
@@ -165,10 +202,18 @@
 			// The re-draw loop runs only when at least one range type is on the board; otherwise
 			// it could never end.
 			if (hasNoMatchingType()==false) {
+				final int firstType = type;
+				int redraws = 0;
 				while (containsType(type)==false) {
-					if (AndLog.debugEnabled) AndLog.debug("BubbleSafariAlgorithm", "bubble type is not in bubble stack anymore.Do not random this type! type="+type);
+					if (AndLog.debugEnabled) AndLog.debug(TAG, "bubble type is not in bubble stack anymore.Do not random this type! type="+type);
 					type = super.randomBubble();
-				}
+					redraws++;
+				}
+				if (redraws > 0 && AndLog.debugEnabled) {
+					AndLog.debug(TAG, "randomBubble: re-drew " + redraws + " time(s), first type=" + firstType + ", final type=" + type);
+				}
+			} else if (AndLog.debugEnabled) {
+				AndLog.debug(TAG, "randomBubble: no type of the random range is on the board, type filter skipped, type=" + type + ", " + describeState());
 			}
 			return type;
 		}
